In the compare view, the second plan's check-box strip is hidden and only follows the first plan's strip when the user clicks a box there. Nothing brings the two into line when a pair is made, or when either strip is rebuilt and replaced. A freshly built hidden strip can therefore disagree with what the user sees ticked. The next click may then do nothing on the hidden side. Whenever a pair is formed or a strip is replaced, the hidden side's boxes should match the visible side's boxes by text. The view should then mean what it shows.

The pairing step in `pairCheckBoxPanels` takes the side-B strip out of its holder and keeps it as the click target in the one-element `active` array. It then wires every side-A box so that an action on it looks up the box with the same text in `active[0]` and calls `doClick` if the two states differ. Strips that arrive later are handled too. A new side-A strip gets wired, and a new side-B strip becomes the target and is removed straight away. At no point, though, does anything compare the two strips' current states. Only a user click on side A makes them agree.

That causes a real inconsistency, because side B is invisible. Suppose side A shows "Pension" ticked because the user ticked it earlier, and side B's results are rebuilt. The new strip on side B probably starts with its own default, say unticked. The holder-B listener makes it the target and removes it from the display, and nothing else happens, so the hidden plan now filters differently from what the visible box claims. Worse, when the user next unticks "Pension" on side A, the listener sees A false and B false. Because "nothing is clicked when the boxes already agree", the user's first action has no effect on side B at all. Only a second click propagates. The same happens in reverse when side A's strip is rebuilt with defaults while side B still carries the user's earlier ticks.

I want side B to mirror the strip the user is looking at. I'll add a small helper that walks the direct check-box children of a side-A strip and finds the same-text box in a side-B strip with `findCheckBox`. It clicks that box when the states differ. This is the same matching rule the action listener already uses, so exact text matches and the first match wins, as before. Boxes present on only one side are left alone. Clicking rather than calling `setSelected` matters, because the hidden strip's own listeners are what make that plan react. The existing comment already relies on that: clicking still runs their own listeners.

Alignment is needed in three places. The first is when a pair is made. The second is when a new side-B strip becomes the target, aligned against the current side-A strip. The third is when a new side-A strip arrives, aligned against the current target. For the third case the code has to remember which side-A strip is current, so I'll keep a second one-element holder next to `active` and update it in the holder-A listener. I considered aligning inside `wireCheckBoxes` instead. That method only knows the side-A panel and a supplier for side B, though, and it isn't told when side B swaps, so the side-B arrival case would still be missed.

Ordering matters at pairing time. If I align right after `wireCheckBoxes(pa, …)`, a click on a side-B box might make that plan rebuild and add a replacement strip to `holderB` before the holder-B listener exists. The replacement would then stay in the display and never become the target. So the initial alignment goes at the end of the loop body, after both container listeners are installed.

Edge cases follow. A click during alignment that probably triggers a rebuild fires the holder-B listener, which aligns the new strip again. That should stop as soon as the states agree, since no click happens on agreement. If a holder is null, no listener is installed for that side and only the initial alignment runs. If a side-A strip is removed without a replacement, the remembered strip stays the old one. That is harmless, because a side-B arrival would then align against the last strip the user saw. Neither argument of the helper can be null when called through the holders, but it still returns early if either is.

The method's doc comment and the class comment both need to say that side B now follows side A at pairing and on every swap. The comments in the loop describing the holders and the side-B arrival have to grow to match.

A test should build two strips where side A has a box ticked and side B has the same-text box unticked. It should check that side B is ticked after pairing. It should then add a fresh unticked strip to side B's holder and check that the strip is ticked and removed from the display. Finally, it should untick on side A and check that side B follows on that first click.

@@ -26,7 +26,9 @@
  * {@link #setMode} moves the stripe between the two sides.
  *
  * <p>Linked charts on both sides are kept at the larger of the two plans' values, and the check
- * boxes of matching panels are paired by their text so ticking one ticks the other.
+ * boxes of matching panels are paired by their text so ticking one ticks the other. The hidden
+ * second side's boxes are also brought in line with the visible side whenever a strip is paired
+ * or replaced.
  */
 final class CompareTabsPanel extends JPanel {
 
@@ -298,7 +300,7 @@
         }
     }
 
-    /** pairs the two sides' check-box panels by position: the second side's panel is taken out, and ticking a box on the first side clicks the box with the same text on the second. Panels added later on either side are paired as well. */
+    /** pairs the two sides' check-box panels by position: the second side's panel is taken out, and ticking a box on the first side clicks the box with the same text on the second. Panels added later on either side are paired as well, and each time a pair is made or a strip is replaced the second side's boxes are set to match the first side's. */
     private static void pairCheckBoxPanels(Component a, Component b) {
         java.util.List<JPanel> as = new java.util.ArrayList<>();
         java.util.List<JPanel> bs = new java.util.ArrayList<>();
@@ -316,16 +318,21 @@
             // The second side's strip leaves the display but keeps its boxes. Clicking them still
             // runs their own listeners.
             if (holderB != null) { holderB.remove(hostB); holderB.revalidate(); holderB.repaint(); }
-            // This is a one-element holder so the side-B listener below can swap the target strip,
-            // and every wired side-A box sees the swap through the supplier.
+            // These are one-element holders so the listeners below can swap either strip, and
+            // every wired side-A box sees a side-B swap through the supplier.
             JPanel[] active = {pb};
+            JPanel[] visible = {pa};
             wireCheckBoxes(pa, () -> active[0]);
             if (holderA != null) {
-                // wire strips that are added later as well
+                // wire strips that are added later as well, and bring side B in line with them
                 holderA.addContainerListener(new java.awt.event.ContainerAdapter() {
                     @Override public void componentAdded(java.awt.event.ContainerEvent e) {
                         JPanel np = findFirstCheckPanel(e.getChild());
-                        if (np != null) wireCheckBoxes(np, () -> active[0]);
+                        if (np != null) {
+                            visible[0] = np;
+                            wireCheckBoxes(np, () -> active[0]);
+                            alignCheckBoxes(np, active[0]);
+                        }
                     }
                 });
             }
@@ -335,11 +342,19 @@
                         Component c = e.getChild();
                         JPanel np = findFirstCheckPanel(c);
                         // A new strip arriving on side B becomes the click target and is removed
-                        // straight away, just like the first one.
-                        if (np != null) { active[0] = np; holderB.remove(c); holderB.revalidate(); holderB.repaint(); }
+                        // straight away, just like the first one. Its boxes start from their own
+                        // state, so they are set to match the strip shown on side A.
+                        if (np != null) {
+                            active[0] = np;
+                            holderB.remove(c); holderB.revalidate(); holderB.repaint();
+                            alignCheckBoxes(visible[0], np);
+                        }
                     }
                 });
             }
+            // Aligned only after both listeners are in place, so a side-B strip rebuilt by one of
+            // these clicks is still taken as the new target and removed from the display.
+            alignCheckBoxes(pa, pb);
         }
     }
 
@@ -355,6 +370,18 @@
                     // text, and a null text matches a null text.
                     if (cb != null && cb.isSelected() != ca.isSelected()) cb.doClick();
                 });
+            }
+        }
+    }
+
+    /** clicks each box on the second strip whose text matches a box on the first but whose state differs, so the hidden strip agrees with the visible one. */
+    private static void alignCheckBoxes(JPanel a, JPanel b) {
+        if (a == null || b == null) return;
+        for (Component c : a.getComponents()) {
+            if (c instanceof JCheckBox ca) {
+                JCheckBox cb = findCheckBox(b, ca.getText());
+                // Clicking rather than setting the state runs the second side's own listeners.
+                if (cb != null && cb.isSelected() != ca.isSelected()) cb.doClick();
             }
         }
     }
